The search history store looks for its database access object only once, when the shared instance is first created. If the application's manager is not ready at that moment, every write is silently dropped and every read reports nothing until the process ends, even after the manager becomes available. Search history should start working as soon as the manager is there, without a restart. Until then, reads and writes should behave as they do today. A caller still holding the null list from an early read must be able to pass it to deleteOther without a crash and without losing any rows.

The constructor of SearchSqlUtils reads MyApplication.imManager, and if that is not null it copies searchHistoryDao into the entityDao field. Nothing else in the constructor or the methods I am touching assigns that field. Since the constructor is private and the object sits behind a static getInstance, that one read decides the behaviour of the store for the rest of the process.

The methods treat a null entityDao as a normal state. insert, delete, update, deleteOther and deleteAll do nothing, query, queryAll and queryAllList return null, and getCount returns 0. That is a reasonable answer while the database is not up, but it is a poor permanent one. No exception or message says the history is switched off, so a user would only notice that past searches never appear. Whether the manager is in practice assigned after some screen first asks for the store still has to be checked, but the null test in the constructor shows that the case is expected.

Take a concrete run. imManager is null when getInstance is first called, and the manager is assigned a moment later with an empty history table. Under the present lines, insert of an entity for "tea" after that point finds entityDao null and stores nothing, getCount gives 0 and queryAll gives null. With the lookup repeated, the same insert reaches insertOrReplaceInTx, getCount gives 1 and queryAll gives a list holding that one entity.

The fix I want is a single private method, currentDao, that returns the held DAO and, while none is held, tries the same lookup the constructor does now. Every public method asks it once, keeps the answer in a local variable and works on that. The null test and the database call then always concern the same object, and the rule for finding the DAO lives in one place.

One alternative is to leave the instance uncreated while the manager is missing, so that a later getInstance builds a good one. That would make getInstance return null or a throwaway object. Callers chain straight onto it, as in SearchSqlUtils.getInstance().queryAll(), so null would break them, and any object kept from an early call would still be dead. Retrying inside the instance avoids both problems.

Another option is to read imManager afresh on every call and never hold the DAO. That goes further than the problem requires. Today, once a DAO has been found, it stays in use whatever happens to imManager afterwards, and switching to a different one midway, or losing it when the manager is cleared, would be a new behaviour with its own questions. I keep the found DAO and repeat the lookup only while the field is null. For the same reason the constructor still makes the first attempt, so a manager that is ready at creation is picked up at exactly the same moment as now.

The constructor calls MyApplication.getInstance() and ignores the result, once before the null test and once inside it. I can't say from here whether that call matters for its side effects, so I keep it ahead of the test and drop only the second call, which directly follows a successful test. If searchHistoryDao itself is null on a manager that already exists, the field simply stays null and the next call tries again, which is the right outcome there too.

Threads deserve some thought, because the field now changes after construction. I make currentDao synchronized, so a DAO found by one thread is properly seen by the others. The lock covers only the lookup and not the database work, so a slow query on one thread does not hold up another thread asking for the DAO. The lookup still reads imManager twice, once for the test and once for the value, just as the constructor does, so it is no more exposed to the manager being cleared between the two reads than it was.

The retry opens one path that could not occur before. Until now an instance either always had a DAO or never had one, so a null from queryAll meant that deleteOther would do nothing as well. Now queryAll can return null early and deleteOther can find a DAO later. SearchHistoryActivity assigns mHistoryList from queryAll, checks whether getCount is above 20, and passes mHistoryList to deleteOther, so this sequence looks reachable there.

With 25 rows stored, such a sequence would go like this if I changed only the lookup: queryAll gives null, the manager arrives, getCount gives 25, and deleteOther(null) reaches listlocal.removeAll(null), which throws a NullPointerException for an ordinary ArrayList. Under the present lines the same instance reports 0 and never gets that far. Treating null as an empty list would be worse, because it would delete all 25 rows. A null list means that nothing was known about what to keep, so deleteOther should leave the table alone. An empty list that is not null keeps its present meaning and still removes everything.

Two comments need to follow the code. The header says the DAO is read once when the singleton is built, which stops being true, and it describes absence as something settled in the past. It should say that the lookup is repeated until it succeeds and that the null and 0 answers hold only while the DAO is missing. The description of deleteOther gains the null case. Signatures, query conditions, the limit of five and the ordering by Id all stay as they are, and writes dropped before the manager arrived are not replayed.

A test should create the instance with imManager null, confirm that queryAll gives null and getCount gives 0, then assign a manager with a DAO and confirm on the same instance that insert and getCount reach it. A second test should clear imManager after a successful lookup and check that the held DAO is still used. A third should call deleteOther(null) with rows stored and verify that none are deleted, next to a case with A, B and C stored and the list [A, C], where only B goes. SearchHistoryTest obtains the static field instance by name through reflection, so that field keeps its name, and I leave entityDao with its name and visibility as well.

@@ -1,9 +1,10 @@
 /*
- * Stores search-history entries through a DAO that is read from MyApplication.imManager once, when
- * the lazily created singleton is built. Writes use the transactional InTx calls, each wrapping
- * the single entity in a one-element array. When the DAO was absent, reads return null and
- * getCount returns 0. Otherwise queryAll gives the latest five entries, and deleteOther trims the
- * table down to a given list.
+ * Stores search-history entries through a DAO that is taken from MyApplication.imManager. The
+ * lookup happens when the lazily created singleton is built and is repeated on each call until it
+ * succeeds; the DAO found is then kept. Writes use the transactional InTx calls, each wrapping
+ * the single entity in a one-element array. While the DAO is absent, writes do nothing, reads
+ * return null and getCount returns 0. Otherwise queryAll gives the latest five entries, and
+ * deleteOther trims the table down to a given list.
  */
 package io.itit.yixiang.utils;
 
@@ -15,14 +16,26 @@
 
 public class SearchSqlUtils {
     private static SearchSqlUtils instance;
+    // Null until a lookup succeeds. Use currentDao() instead of reading this directly.
     SearchHistoryEntityDao entityDao;
 
     private SearchSqlUtils() {
-        MyApplication.getInstance();
-        if (MyApplication.imManager != null) {
+        // Takes the DAO at once when it is ready; otherwise later calls look again.
+        currentDao();
+    }
+
+    /**
+     * Returns the DAO to work with, or null while the application has none yet. Once found, the
+     * same DAO is returned from then on.
+     */
+    private synchronized SearchHistoryEntityDao currentDao() {
+        if (this.entityDao == null) {
             MyApplication.getInstance();
-            this.entityDao = MyApplication.imManager.searchHistoryDao;
+            if (MyApplication.imManager != null) {
+                this.entityDao = MyApplication.imManager.searchHistoryDao;
+            }
         }
+        return this.entityDao;
     }
 
     public static SearchSqlUtils getInstance() {
@@ -42,75 +55,85 @@
     }
 
     public void insert(SearchHistoryEntity testBean) {
-        if (this.entityDao != null) {
-            this.entityDao.insertOrReplaceInTx(new SearchHistoryEntity[]{testBean});
+        SearchHistoryEntityDao dao = currentDao();
+        if (dao != null) {
+            dao.insertOrReplaceInTx(new SearchHistoryEntity[]{testBean});
         }
     }
 
     public void delete(SearchHistoryEntity testBean) {
-        if (this.entityDao != null) {
-            this.entityDao.deleteInTx(new SearchHistoryEntity[]{testBean});
+        SearchHistoryEntityDao dao = currentDao();
+        if (dao != null) {
+            dao.deleteInTx(new SearchHistoryEntity[]{testBean});
         }
     }
 
     public void update(SearchHistoryEntity testBean) {
-        if (this.entityDao != null) {
-            this.entityDao.updateInTx(new SearchHistoryEntity[]{testBean});
+        SearchHistoryEntityDao dao = currentDao();
+        if (dao != null) {
+            dao.updateInTx(new SearchHistoryEntity[]{testBean});
         }
     }
 
     public SearchHistoryEntity query(String searchName) {
-        if (this.entityDao == null) {
+        SearchHistoryEntityDao dao = currentDao();
+        if (dao == null) {
             return null;
         } else {
             // Looks up by exact search text and expects at most one matching row.
-            return (SearchHistoryEntity) this.entityDao.queryBuilder()
+            return (SearchHistoryEntity) dao.queryBuilder()
                     .where(SearchHistoryEntityDao.Properties.SearchName.eq(searchName)).build().unique();
         }
     }
 
     public List<SearchHistoryEntity> queryAll() {
-        if (this.entityDao == null) {
+        SearchHistoryEntityDao dao = currentDao();
+        if (dao == null) {
             return null;
         } else {
             // Returns the newest rows first by descending Id, capped at five. For example, with
             // Ids 1 to 8 stored it returns 8, 7, 6, 5 and 4.
-            return this.entityDao.queryBuilder().limit(5).orderDesc(SearchHistoryEntityDao.Properties.Id).list();
+            return dao.queryBuilder().limit(5).orderDesc(SearchHistoryEntityDao.Properties.Id).list();
         }
     }
 
     public List<SearchHistoryEntity> queryAllList() {
-        if (this.entityDao == null) {
+        SearchHistoryEntityDao dao = currentDao();
+        if (dao == null) {
             return null;
         } else {
-            return this.entityDao.queryBuilder().list();
+            return dao.queryBuilder().list();
         }
     }
 
     /**
      * Keeps only the entries in list: it loads every row, removes those equal to an element of
      * list, and deletes whatever remains in one transaction. For example, with A, B and C stored
-     * and list [A, C], only B is deleted.
+     * and list [A, C], only B is deleted. A null list, as read before the DAO was there, deletes
+     * nothing.
      */
     public void deleteOther(List<SearchHistoryEntity> list) {
-        if (this.entityDao != null) {
+        SearchHistoryEntityDao dao = currentDao();
+        if (dao != null && list != null) {
             List<SearchHistoryEntity> listlocal = this.queryAllList();
             // removeAll compares by equals, so the entity class's equality decides which rows
             // survive.
             listlocal.removeAll(list);
-            this.entityDao.deleteInTx(listlocal);
+            dao.deleteInTx(listlocal);
         }
     }
 
     public long getCount() {
+        SearchHistoryEntityDao dao = currentDao();
         // Counts every row, and returns 0 when there is no DAO.
-        return this.entityDao == null ? 0 : this.entityDao.queryBuilder().count();
+        return dao == null ? 0 : dao.queryBuilder().count();
     }
 
 
     public void deleteAll() {
-        if (this.entityDao != null) {
-            this.entityDao.deleteAll();
+        SearchHistoryEntityDao dao = currentDao();
+        if (dao != null) {
+            dao.deleteAll();
         }
     }
 
